When loading the links fails on first open, the user sees a brief toast and is then left with a blank list. A successful load that returns no links also ends in a blank screen, with no explanation at all. In both cases nothing on the screen offers to load again.

When there are no links to show, the list area should say whether loading failed or the list is empty, and let the user try again from there. The failure toast should stay, and links already on screen must survive a failed reload.

The observer treats the outcome of a load as something that either fills the list or does not. On `LinkResource.Success` it clears `linkList`, adds `it.item` and calls `linkAdapter.notifyDataSetChanged()`. On `LinkResource.Failure` it dismisses the dialog and passes `it.throwable` to `makeToast`. Neither branch asks whether there is anything to show afterwards, and that is the cause of the blank screen.

Take a first load that ends in `Failure`. `linkList` has size 0 at that point, so once the toast fades the list has no rows. The user cannot tell a failed request from a section that has no content. Nothing in either branch starts another load, so the user probably has to leave the screen and come back.

A `Success` whose `item` is an empty collection is quieter still. `linkList.clear()` and `linkList.addAll(it.item)` leave size 0, the adapter is refreshed with nothing in it, and not even a toast appears. The two outcomes need different messages but the same remedy, so I want one piece of code to handle both.

The obvious alternative is a message view and a button in the fragment's layout, toggled by visibility. That spreads the feature over a layout resource and its generated binding, and adding such views from code would depend on which container holds `rvList`. The `RecyclerView` itself can already display whatever an adapter gives it. A small one-row adapter therefore puts the message exactly where the links would be, without any knowledge of the surrounding layout.

I also considered teaching `LinkAdapter` a second row type. That would mix screen state into a class whose job is to show links, and it would make its positions differ from the indices of `linkList`. A separate `LinkStatusAdapter`, private to this file, leaves `LinkAdapter` and the shared `linkList` alone. It always reports one item, and its row is a `TextView` above a `Button` in a vertical `LinearLayout`, all built from platform widgets.

The choice between the two adapters belongs in one function, `renderList`, which takes the message to use when there are no links. If `linkList` is empty, it hands the message to `statusAdapter` and selects that adapter; otherwise it selects `linkAdapter`. `Success` calls it with "Ro'yxat bo'sh" and `Failure` calls it with "Ma'lumotlarni yuklab bo'lmadi". Both texts are literals in Uzbek, as is the button label "Qayta urinish".

Going through the same inputs again, a first `Failure` still shows the toast, but `linkList.isEmpty()` is true, so the list switches to the status row with the failure text and the button. A `Success` with zero links gives the same row with the empty-list text. If a retry then succeeds with three links, `linkList` has size 3, `renderList` selects `linkAdapter`, and the three rows take the place of the message.

The case to be careful with is a reload that fails while links are already present. With three links in `linkList`, the `Failure` branch does not touch the list today, and the user keeps seeing them under the toast. That is the right behaviour, and the emptiness check preserves it: `renderList` selects `linkAdapter` and the failure message is never used. A status row on every failure would throw away useful content because of a temporary network problem.

Assigning an adapter to a `RecyclerView` rebuilds its rows and loses the scroll position, even when it is the same adapter instance. `renderList` therefore compares the attached adapter with the selected one by identity and assigns only when they differ. An ordinary successful reload still goes through `notifyDataSetChanged()` alone, as it does now. When two failures follow each other, the status adapter stays attached and only its `message` is set again, so the setter calls `notifyDataSetChanged()` itself to rebind the row.

The retry button calls `viewModel.loadDetail()`. I expect this to publish its states to the same `LiveData` that the observer watches, so a retry should pass through `Load` and then `Success` or `Failure` like any other load. That still has to be checked in the view model, because the button depends on it. The loading dialog probably also covers the button while a request is running, so I do not add a separate disabled state. `LinkResource.Empty` keeps its empty branch, since it is a different thing from a successful load without links.

Nothing changes for the code around the fragment. The Dagger component injects a `LinkFragment` and sets its `factory` through the members injector, and neither the class name nor that property is affected. The new property and function are private, and the adapter class is private to the file. The status row also needs a layout manager on `rvList`, but the link rows need the same one, so it is probably configured in the layout already.

A fragment test with a fake view model should pin down four transitions. `Failure` with no links shows one row with the failure text, and pressing its button requests a load once more. `Success` with an empty collection shows the empty-list text. `Success` with links after either of these shows exactly those links and no status row. Finally, `Failure` after links have been loaded leaves the link rows in place. That last case matters most, because a later simplification of `renderList` could easily break it without anyone noticing.

@@ -2,18 +2,25 @@
  * Shows links from LinkViewModel in a RecyclerView and passes a tapped item back to the view model
  * in a bundle. The app component injects the factory in onCreate, before the viewModels delegate
  * first reads it. onViewCreated sets up the toolbar and list, then requests loading and renders
- * each LinkResource state. The adapter holds the same linkList the fragment refills in place.
+ * each LinkResource state. The adapter holds the same linkList the fragment refills in place. While
+ * there are no links, a one-row status adapter with a message and a retry button takes its place.
  */
 package uz.mvd.presentation.link
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import javax.inject.Inject
@@ -56,6 +63,8 @@
             }
         )
     }
+
+    private val statusAdapter by lazy { LinkStatusAdapter { viewModel.loadDetail() } }
 
     private val binding by viewBinding<FragmentLinkBinding>(CreateMethod.BIND)
 
@@ -101,14 +110,76 @@
                     linkList.clear()
                     linkList.addAll(it.item)
                     linkAdapter.notifyDataSetChanged()
+                    renderList("Ro'yxat bo'sh")
                 }
                 is LinkResource.Failure -> {
                     loadingDialog.dismiss()
                     requireContext().makeToast(it.throwable)
+                    // Links from an earlier load stay on screen.
+                    renderList("Ma'lumotlarni yuklab bo'lmadi")
                 }
                 is LinkResource.Empty -> {}
             }
         }
 
     }
+
+    /**
+     * Shows the links, or the status row with emptyMessage when there are none.
+     */
+    private fun renderList(emptyMessage: String) {
+        val adapter: RecyclerView.Adapter<*> = if (linkList.isEmpty()) {
+            statusAdapter.message = emptyMessage
+            statusAdapter
+        } else {
+            linkAdapter
+        }
+        // Assigning an adapter loses the scroll position, so the attached one is left alone.
+        if (binding.rvList.adapter !== adapter) {
+            binding.rvList.adapter = adapter
+        }
+    }
 }
+
+/**
+ * Shows a single row with a message and a button that asks for the links again.
+ */
+private class LinkStatusAdapter(
+    private val onRetry: () -> Unit
+) : RecyclerView.Adapter<LinkStatusAdapter.StatusViewHolder>() {
+
+    var message: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+        val context = parent.context
+        val space = (16 * context.resources.displayMetrics.density).toInt()
+        val tvMessage = TextView(context).apply { gravity = Gravity.CENTER }
+        val btnRetry = Button(context).apply {
+            text = "Qayta urinish"
+            setOnClickListener { onRetry() }
+        }
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(space, space, space, space)
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(tvMessage)
+            addView(btnRetry)
+        }
+        return StatusViewHolder(row, tvMessage)
+    }
+
+    override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+        holder.tvMessage.text = message
+    }
+
+    class StatusViewHolder(row: View, val tvMessage: TextView) : RecyclerView.ViewHolder(row)
+}
